Fragments that show search results redraw on every result update, even as an off-screen page. Let a fragment opt in to having updates held while it is hidden, then receive only the latest one when the user reaches it. Fragments that do not opt in must behave as today.

Today the observer on `listingSearchResults` stores each emission in `searchResults` and calls `notifyListingsSearchResultsChanged` straight away. `setUserVisibleHint` only copies the hint into `isVisibleToUser`, and nothing connects the two. A page that sits beside the selected one, with its view alive, therefore does its full redraw for results nobody is looking at. If three searches finish while it is hidden, it redraws three times, and only the last matters.

I want this as an opt-in on the base class, because both the emission and the hint already pass through it. A subclass could skip the work in its own hook, but it would then have to override `setUserVisibleHint` too and remember what it missed. I make the option an overridable function returning false, since subclasses such as `StatsMainFragment` are written in Java and a method is easy to override there. It cannot be on by default: a fragment whose host never sends the hint would probably never count as visible, and would wait for its results forever. The comment on the option has to say so.

`searchResults` is still replaced at once, so only the notification waits, and one flag is enough to remember it. The delicate case is a view destroyed while a notification is held: the hint can arrive with no view to draw into, so I check `view` before delivering. The flag then stays set, but the observer is bound to `viewLifecycleOwner`, so a new view gets the current value again and the flag is recomputed. Loading and filter count keep their immediate relay, as they are cheap by comparison.

With the option on and the page hidden, emissions A, B and C give three calls under the present lines. Under the new ones they give none, then a single call with C when the hint turns true; a second true hint gives nothing more. With the option off, the same sequence still gives three calls. A test should pin down both sequences, plus a true hint arriving without a view, which must not call the hook.

@@ -89,7 +89,10 @@
     private fun observeSearchResults() {
         searchResultViewModel.listingSearchResults.observe(viewLifecycleOwner) {
             searchResults = it
-            notifyListingsSearchResultsChanged(searchResults)
+            hasPendingResults = !isVisibleToUser && deferResultsWhileHidden()
+            if (!hasPendingResults) {
+                notifyListingsSearchResultsChanged(searchResults)
+            }
         }
 
         searchResultViewModel.loading.observe(viewLifecycleOwner) {
@@ -213,11 +216,28 @@
 
 
     /**
-     * Keeps its own copy of the hint so that subclasses can read it through isVisibleToUser.
+     * True while results have arrived that the subclass has not been notified of.
+     */
+    private var hasPendingResults = false
+
+    /**
+     * Override to return true to be notified of new results only once visible to the user.
+     * Only suits fragments whose host calls setUserVisibleHint, such as pages of a pager.
+     */
+    protected open fun deferResultsWhileHidden(): Boolean = false
+
+    /**
+     * Keeps its own copy of the hint so that subclasses can read it through isVisibleToUser, and
+     * delivers the results held back while the fragment was hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        // Without a view the results stay pending: the observer gets them again with the next view.
+        if (isVisibleToUser && hasPendingResults && view != null) {
+            hasPendingResults = false
+            notifyListingsSearchResultsChanged(searchResults)
+        }
     }
 
 }
